The contact picker always lists every contact the database query returns, apart from the one switch for including all contacts. Callers often need to leave some out: the contact already in the current chat, people already added to a group, or contacts that make no sense for the action at hand. Today the user can pick one of those and the caller has to reject it after the dialog has closed. Callers should be able to say which contacts the picker shows. Existing callers must keep seeing exactly the list they see now.

The dialog lists contacts for the user to pick from. loadContacts asks DatabaseTasks.observeContacts for a LiveData list, with includeAll as the only knob. It observes that list with the view lifecycle owner. On every emission, onChanged stores the list in the contacts field and calls refreshList, which hands it to the adapter unchanged. Whatever the query returns is what the user sees, and nothing lets a caller narrow it.

That is the gap. A caller that opens the picker to add someone to a conversation usually knows which contacts are wrong choices, such as the person already in it. The only way to enforce that now is to check inside onContactSelected, which runs just before the dialog dismisses itself regardless, and then show an error or reopen the picker. Offering a row that is then refused is poor. The dialog is the right place to decide what is listed, because it already sits between the query and the adapter.

I want a small callback interface, declared next to ContactSelectListener in the same style, with a single method that takes a ContactEntity and returns whether it is accepted. The dialog keeps it in a field beside listener and applies it to each emitted list before storing it. The rest of the pipeline stays as it is: refreshList, the adapter, and the empty-state handling all get a list and do not need to know whether it was filtered.

I considered other ways. One is to widen observeContacts with more parameters, but that pushes caller-specific rules into the database layer, and each new rule would need a new query. Another is a list of contacts to exclude. That depends on how ContactEntity equality behaves, which I would rather not rely on, and it cannot express rules based on a contact's properties. A predicate covers both cases. It also needs nothing from ContactEntity beyond what the caller already knows, so the dialog does not depend on any field of the entity.

For compatibility, the existing four-argument createInstance stays with the same signature. It now delegates to a new five-argument overload with a null filter. The new overload takes the filter before the listener, so the listener stays last in both. Existing calls with four arguments match only the old overload, and a literal null passed as the filter in the new one is not ambiguous because only one five-argument overload exists. initArgs is private, so I can add the filter parameter there freely. It stores the filter just as it stores listener.

The filtering lives in a private helper that onChanged calls in place of the plain assignment. It returns the source list unchanged when the list is null or when no filter is set. That makes the no-filter path identical to today, same list instance included. When a filter is set, it builds a new ArrayList holding the accepted entries and leaves the emitted list alone. Room may hand out the same list object to other observers, so changing it in place would be wrong. The helper uses a plain for loop rather than streams or lambdas. The file writes its callbacks as anonymous classes, and I keep to that style.

Null handling needs care in two places. A null emitted list must stay null, because refreshList has a branch that shows emptyView when contacts is null. Turning null into an empty list would still show emptyView, but I would rather not change which branch runs. Null entries inside a list are another matter. Passing them to a caller's accept method invites a NullPointerException inside code the caller probably wrote without that case in mind. So when a filter is set, null entries are dropped before the filter is asked. Without a filter they pass through as today.

An example. Say the query emits three contacts A, B and C, and the caller's filter rejects B. Today the adapter receives the emitted list with all three rows and emptyView is untouched. With the change and that filter, onChanged stores a new list holding A and C, refreshList passes those two to setContacts, and because the size is 2, emptyView is again untouched. If the filter rejects all three, the stored list is empty. refreshList then takes the size-zero branch and shows emptyView, so the user sees the no-contacts message rather than a blank dialog. That is the right outcome when nothing matches.

Row clicks need no change. onClick reads the ContactEntity from the row's tag, and only rows built from the filtered list exist, so a rejected contact cannot be tagged, shown or selected. Cancel still reports null to the listener. The dialog stays non-cancelable, so a selection or Cancel remain the only ways out.

One limit applies to the filter exactly as it applies to listener today. Both are plain fields set by createInstance and are not written to the arguments bundle. If the system recreates the fragment, both are gone. The filter then being null means the full list shows, the same degradation the listener already has, so I do not try to persist a callback. Each emission is also filtered again, so a contact that later starts or stops matching the caller's rule follows the live data.

Beyond the code itself, the class comment should say that a caller may narrow the list, and the comment on loadContacts, which describes how the adapter is refilled, should mention that each emission passes through the optional filter first. The new overload and the helper get short comments in the existing voice, saying what a null filter and a null list do.

A test should pin down four things. First, the four-argument createInstance lists exactly what the query emits. Second, a filter rejecting one of three contacts leaves two rows in the emitted order. Third, a filter rejecting everything shows emptyView. Fourth, a null emission with a filter set still reaches the null branch. It is also worth checking that the emitted list object is not modified after filtering, and that a null entry never reaches the filter's accept method.

@@ -22,12 +22,20 @@
 
 /**
  * Lists contacts from the database and reports the chosen one, or null on cancel, to
- * ContactSelectListener.
+ * ContactSelectListener. An optional ContactFilter narrows which contacts are listed.
  */
 public class ContactPickerDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public interface ContactSelectListener{
         void onContactSelected(ContactEntity contact);
+    }
+
+    /**
+     * Decides which contacts the picker shows. Only contacts for which accept returns true are
+     * listed and can be selected. Null contacts never reach accept.
+     */
+    public interface ContactFilter{
+        boolean accept(ContactEntity contact);
     }
 
     private TextView titleView;
@@ -38,6 +46,7 @@
     private List<ContactEntity> contacts;
     private SmallContactsAdapter adapter;
     private ContactSelectListener listener;
+    private ContactFilter filter;
 
     private void bindViews(View root){
         titleView = root.findViewById(R.id.tvTitle);
@@ -50,8 +59,9 @@
     }
 
     /**
-     * The adapter starts empty and is refilled on each LiveData emission. Observing with the view
-     * lifecycle owner stops updates once the view is destroyed.
+     * The adapter starts empty and is refilled on each LiveData emission, after the emitted list
+     * passes through the optional filter. Observing with the view lifecycle owner stops updates
+     * once the view is destroyed.
      */
     private void loadContacts(){
         try {
@@ -62,7 +72,7 @@
             observable.observe(getViewLifecycleOwner(), new Observer<List<ContactEntity>>() {
                 @Override
                 public void onChanged(List<ContactEntity> contacts) {
-                    ContactPickerDialog.this.contacts = contacts;
+                    ContactPickerDialog.this.contacts = applyFilter(contacts);
                     refreshList();
                 }
             });
@@ -73,9 +83,33 @@
     }
 
     public static ContactPickerDialog createInstance(int dialogId, String title, boolean includeAll, ContactSelectListener listener){
+        return createInstance(dialogId, title, includeAll, null, listener);
+    }
+
+    /**
+     * Same as above, but only contacts accepted by filter are listed. A null filter lists every
+     * contact the query returns.
+     */
+    public static ContactPickerDialog createInstance(int dialogId, String title, boolean includeAll, ContactFilter filter, ContactSelectListener listener){
         ContactPickerDialog dialog = new ContactPickerDialog();
-        dialog.initArgs(dialogId, title, includeAll, listener);
+        dialog.initArgs(dialogId, title, includeAll, filter, listener);
         return dialog;
+    }
+
+    /**
+     * Returns the contacts that pass the filter as a new list, leaving the emitted list untouched.
+     * Without a filter the source is returned as is. A null list stays null, so refreshList still
+     * shows emptyView for it.
+     */
+    private List<ContactEntity> applyFilter(List<ContactEntity> source){
+        if (source == null || filter == null)
+            return source;
+        List<ContactEntity> accepted = new ArrayList<>();
+        for (ContactEntity contact : source){
+            if (contact != null && filter.accept(contact))
+                accepted.add(contact);
+        }
+        return accepted;
     }
 
     /**
@@ -101,10 +135,11 @@
         }
     }
 
-    private void initArgs(int dialogId, String title, boolean includeAll, ContactSelectListener listener){
+    private void initArgs(int dialogId, String title, boolean includeAll, ContactFilter filter, ContactSelectListener listener){
         this.requestCode = dialogId;
         this.title = title;
         this.includeAll = includeAll;
+        this.filter = filter;
         this.listener = listener;
         dismissed = false;
 
